In ActionUtil, the rule that each action property reads its bundle text from the base resource name plus a suffix is spelled out separately for all five properties, in the middle of the action setup. State that mapping once, in one readable place, so it is easy to check and extend. Actions must resolve exactly the same bundle keys as today.

While setting up an action, the code fills `actionToBundle` with five consecutive `put` calls. Each repeats the same shape: a property name, then `baseRes` concatenated with a suffix. Only the two literals differ. The actual information, which property goes with which suffix, is therefore buried in repeated code, and supporting another property means copying a whole statement and adjusting both literals. Two pairs deserve to be easy to spot, because their suffixes do not follow from their property names: `NoCtxName` goes with `_INDEPENDENT_NAME`, and `ShortDescription` goes with `_TOOLTIP`.

I want the pairs held as data next to the other private static field, with a single loop applying the rule. A small helper taking a property and a suffix would hide the concatenation but still leave five calls in the setup. A shared ready-made map is not possible, since the values depend on `baseRes`; a fresh `HashMap` per setup therefore stays, and only the suffixes are static. A two-column `String[][]` is enough for five fixed pairs and needs no new type or import. It stays private, so nobody outside can alter it.

With `baseRes` equal to `COMMIT`, the present lines map `SmallIcon` to `COMMIT_ICON` and `NoCtxName` to `COMMIT_INDEPENDENT_NAME`. The loop takes the pair `NoCtxName` and `_INDEPENDENT_NAME` and stores the same `COMMIT_INDEPENDENT_NAME`, and likewise for the other four. An empty `baseRes` gives `_NAME` for `Name` both ways, and a null one gives `null_NAME` both ways, because the string concatenation is the same. The property names are distinct, so no entry overwrites another, and the order of insertion carries no meaning in a `HashMap`.

The comment about bundle keys being `baseRes` plus a suffix remains true above the loop. Callers pass the same arguments as before, so nothing changes for them. A test should pin down all five keys for one base name, the irregular `NoCtxName` and `ShortDescription` pairs above all, since a typo in the table would probably show up only as a missing label or icon.

@@ -19,6 +19,18 @@
     private ActionUtil() {}
 
     private static final Set<Integer> _sharedIconCmdIds = new HashSet<Integer>();
+
+    /**
+     * Pairs of an action property and the suffix that is appended to the
+     * <code>baseRes</code> to form the bundle key of that property.
+     */
+    private static final String[][] _bundleKeySuffixes = {
+        { "SmallIcon", "_ICON" },
+        { "Name", "_NAME" },
+        { "NoCtxName", "_INDEPENDENT_NAME" },
+        { "MnemonicKey", "_MNEMONIC" },
+        { "ShortDescription", "_TOOLTIP" },
+    };
 
     /**
      * Returns the action for the specified <code>cmdId</code>, obtained as by
@@ -68,11 +80,9 @@
             // Bundle keys are baseRes plus a suffix, e.g. baseRes "COMMIT" gives "COMMIT_NAME",
             // "COMMIT_MNEMONIC" and "COMMIT_TOOLTIP".
             Map actionToBundle = new HashMap();
-            actionToBundle.put("SmallIcon", baseRes + "_ICON");
-            actionToBundle.put("Name", baseRes + "_NAME");
-            actionToBundle.put("NoCtxName", baseRes + "_INDEPENDENT_NAME");
-            actionToBundle.put("MnemonicKey", baseRes + "_MNEMONIC");
-            actionToBundle.put("ShortDescription", baseRes + "_TOOLTIP");
+            for (String[] keySuffix : _bundleKeySuffixes) {
+                actionToBundle.put(keySuffix[0], baseRes + keySuffix[1]);
+            }
             // The bundle is named after resourceClass and loaded through its class loader.
             action.addPropertyResolver(new BundlePropertyResolver(resourceClass.getName(), 
                                               resourceClass.getClassLoader(),
